Asking the sectioned list adapter about a row repeats work it has already done. Every header check walks the sections again from the top, however often the same row has been asked about, and finding a row's section and finding its index within that section each make their own walk. These questions come up for each row while a list scrolls, so lists with many sections pay for it most. Once a position has been resolved, later questions about it should be answered without another walk. All answers must stay as they are, including those for positions outside the list.

The weak spot is isSectionHeader. It starts at zero on each call and steps through the section starts until it meets or passes the requested position, and its own comment says it does this without caching. The item counts come through getSectionItemCount, so the subclass is probably not asked again each time, but the loop itself still runs. For a row in the last of many sections, that is a full pass over the sections to produce one boolean, repeated each time the row is asked about.

The second cost is duplication. When getPositionInSection has no stored index, it runs a loop over the sections with the same start and end bounds that getSectionForPosition uses, and stores only the index. getSectionForPosition, at the moment it finds the matching section, stores only the section. Yet at that point both values are known, because the index is just the position minus the section's start minus one. FacebookEventsAdapter asks all three questions about a single position when it maps a row to its own index, and the view dispatch in this class probably does much the same, so a fresh row is resolved several times over.

My plan is to let one walk answer everything. getSectionForPosition keeps its loop and records the index next to the section. getPositionInSection keeps its early return for a stored index, and otherwise calls getSectionForPosition and reads what that walk recorded, falling back to 0. isSectionHeader then becomes a comparison: a header is exactly the row whose index within its section is negative.

Take sections of 2 and 3 items. For position 4, isSectionHeader today compares 4 with 0, moves the start to 3, compares again, moves it to 7 and returns false, and it repeats that on the next call. Under the new lines the first question walks once and stores section 1 and index 4 - 3 - 1 = 0; since 0 is not negative the answer is false, and a later header check is a single map lookup. For position 3 the present loop matches the start of the second section and returns true; the new walk stores 3 - 3 - 1 = -1, which also gives true.

Positions outside the list need the same care. With those sections the rows run from 0 to 6, so position 7 matches no section. Today the header check runs off the end of its loop and returns false, and getPositionInSection returns 0. Afterwards nothing is recorded for 7, the fallback gives 0, and 0 is not below zero, so both answers hold. A position of -1 behaves likewise: the present header check returns false because -1 is below the first start, and the new one gets 0. Such positions are still walked each time, which I accept because a list has little reason to ask about them. An empty section also works, since its header is its only row and gets index -1.

I considered precomputing the section starts and searching them by bisection. That would make the first lookup cheaper too, but it brings another structure to build and reset, while the two position maps already exist and serve repeated lookups well. A separate map of header flags would be worse still, as it would store something the index already says.

The new arrangement rests on one rule: a position is either in both maps or in neither. If only the section were stored, getPositionInSection would quietly return 0 for a header. I want that rule stated beside the fields, and I have to check that both maps are always cleared together when the data changes. There is also a new dependency, because isSectionHeader now goes through getPositionInSection, which a subclass could override. FacebookEventsAdapter calls that method, and I know of no subclass that redefines it.

A test should use a small subclass with sections of 2, 0 and 3 items and compare all three answers for every row, plus -1 and the first position past the end. It should ask in different orders on fresh adapters, header check first and section first, since either call may now be the one that fills the maps. Repeating the questions after the counts change and notifyDataSetChanged runs would guard against stale indexes.

@@ -19,7 +19,8 @@
 
     /**
      * Lazily filled maps from a flat position to its section, to its index in the section, and
-     * from a section to its item count.
+     * from a section to its item count. One walk fills both position maps, so a position is
+     * either in both of them or in neither.
      */
     private SparseArray<Integer> positionToSection = new SparseArray<>();
     private SparseArray<Integer> positionToItem = new SparseArray<>();
@@ -71,24 +72,11 @@
             return cached;
         }
 
-        int start = 0;
-
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            int end = start + getSectionItemCount(i) + 1;
-
-            if (itemPosition >= start && itemPosition < end) {
-                int position = itemPosition - start - 1;
-
-                positionToItem.put(itemPosition, position);
-
-                return position;
-            }
-
-            start = end;
-        }
+        // Finding the section also records the index of the position within it.
+        getSectionForPosition(itemPosition);
 
         // Positions past the last section give 0, just as getSectionForPosition does.
-        return 0;
+        return positionToItem.get(itemPosition, 0);
     }
 
     @Override
@@ -104,6 +92,8 @@
             int end = start + getSectionItemCount(i) + 1;
 
             if (itemPosition >= start && itemPosition < end) {
+                // getPositionInSection relies on both maps being filled here.
+                positionToItem.put(itemPosition, itemPosition - start - 1);
                 positionToSection.put(itemPosition, i);
                 return i;
             }
@@ -133,21 +123,9 @@
 
     @Override
     public final boolean isSectionHeader(int itemPosition) {
-        // Walks the section starts without caching; with sections of 2 and 3 items, the headers
-        // are at 0 and 3, and any position past the end is false.
-        int start = 0;
-
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (itemPosition == start) {
-                return true;
-            } else if (itemPosition < start) {
-                return false;
-            } else {
-                start += getSectionItemCount(i) + 1;
-            }
-        }
-
-        return false;
+        // Only headers have a negative index; with sections of 2 and 3 items, the headers are at
+        // 0 and 3, and any position past the end has index 0 and is false.
+        return getPositionInSection(itemPosition) < 0;
     }
 
     @Override
